The member services list is built from fifteen nearly identical statements, each spelling out a title, a description and an image by hand. The list itself is hard to read, and adding, removing or reordering a service means copying or shifting a long line whose three parts can easily drift apart. I want the services declared once, in display order, with each entry's title, description and image kept together. The screen must show exactly the same fifteen entries in the same order, and changing the list later should mean touching one place only.

Today provideData creates an ArrayList and calls data.add fifteen times. Each call builds a MemberServiceModel from getString of member_service_n, getString of member_service_n_description and the mipmap img_member_service_n. The only thing that varies between the fifteen lines is the number n. The javadoc has to explain that pairing in prose because the code only shows it through repetition. The header comment tells maintainers that changing the list means editing provideData, which in practice means editing the middle of one of these long lines.

The cause is simple. The data and the code that turns it into models are mixed together. Every entry repeats the construction logic. So an entry that mixes up its numbers, say member_service_7 with img_member_service_8, looks almost identical to a correct one and is easy to miss in review.

I plan to separate the two. A static table of resource ids, SERVICES, holds one row per service. Each row has the title string id, the description string id and the image id, in that order. Three column constants name the positions. provideData then loops over the rows and builds one MemberServiceModel per row, calling getString and passing the image id as before. The table sits just above getPageName, away from the lifecycle code, so it reads as data. The column constants go at the top of the class.

I considered other approaches. Parallel arrays of titles, descriptions and images would also remove the repetition, but they spread each entry over three places, so their lengths and orders could diverge silently. That is the same drift problem in a new form. Looking ids up by name with getIdentifier and a counter would shorten the code further. It is also slower, it breaks if resources are renamed, and it hides from the build which resources are used. Moving the list into XML typed arrays would work, but it means new resource files and TypedArray recycling, and that goes beyond this class. Keeping the rows as R constants in the class keeps everything compile-checked, and the list stays in one place.

Behaviour must not change. The rows appear in the same order as the old calls, 1 through 15, and each row pairs the same three resources the old line did. Take the third entry. Today it is built from getString(R.string.member_service_3), getString(R.string.member_service_3_description) and R.mipmap.img_member_service_3. Under the new code, the third row of SERVICES holds exactly those three ids, and the loop passes them in the same argument positions, so the model is identical. The fifteenth entry works the same way: member_service_15, its description and img_member_service_15 at the last position in both versions. The list still has fifteen models, so the "fifteen member services" in the header stays accurate.

Timing also stays the same. getString is still called inside provideData, which onCreateView still calls on every view creation. The strings still follow the resources in effect at that moment, and the fragment is attached then, as the javadoc says. The table stores only ids, never resolved strings, so making it static does not pin any locale or Context. I also size the ArrayList with SERVICES.length. That is a small convenience that follows naturally once the count is known up front.

One edge case is new. A row written with fewer than three ids would throw ArrayIndexOutOfBoundsException when the view is created, instead of failing to compile. Each row is a short literal of three ids on one line, which keeps that mistake visible, and the javadoc on the table states the column order. An empty table would simply produce an empty list, and the adapter presumably handles that like any empty list.

The comments need updating. The header has to say that entries come from rows of a table and that changing the list means editing the resources and that table, not provideData. The javadoc on provideData has to describe row order and row contents instead of "the order they are added". Nothing outside the class changes. provideData is private, the class name and getPageName stay the same, and the activity that creates this fragment alongside the member types page keeps working unchanged.

A test should pin down that provideData, or the adapter it feeds, yields fifteen models. The titles, descriptions and image ids should match member_service_1 through member_service_15 in that order, and at least one middle entry, such as the third, should carry its own description and image and not a neighbour's. A second check could assert that every row of SERVICES has exactly three ids, to catch a malformed row before the screen is opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, vertically scrolling list of fifteen member services. When the view is created it
  * binds the list, gives it a linear layout manager, and sets an adapter fed by provideData.
- * provideData builds each entry from a title string, a description string and an image resource.
- * Nothing is loaded from elsewhere, so changing the list means editing the resources and
- * provideData.
+ * provideData builds each entry from one row of a table of resource ids: a title string, a
+ * description string and an image resource. Nothing is loaded from elsewhere, so changing the list
+ * means editing the resources and that table.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.fragment;
 
@@ -28,6 +28,10 @@
 
 public class Fragment4MemberServices extends MemberBaseFragment {
 
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_IMAGE = 2;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,30 +51,40 @@
     }
 
     /**
-     * Entries appear in the order they are added. Entry n pairs member_service_n with
-     * member_service_n_description and img_member_service_n; for example, the third row uses
+     * Entries appear in the order of the rows in SERVICES. Each row holds the title string, the
+     * description string and the image resource of one entry; for example, the third row uses
      * member_service_3, its description and img_member_service_3. getString needs the fragment to
      * be attached, which is the case during onCreateView.
      */
     private List<MemberServiceModel> provideData() {
-        List<MemberServiceModel> data = new ArrayList<>();
-        data.add(new MemberServiceModel(getString(R.string.member_service_1), getString(R.string.member_service_1_description), R.mipmap.img_member_service_1));
-        data.add(new MemberServiceModel(getString(R.string.member_service_2), getString(R.string.member_service_2_description), R.mipmap.img_member_service_2));
-        data.add(new MemberServiceModel(getString(R.string.member_service_3), getString(R.string.member_service_3_description), R.mipmap.img_member_service_3));
-        data.add(new MemberServiceModel(getString(R.string.member_service_4), getString(R.string.member_service_4_description), R.mipmap.img_member_service_4));
-        data.add(new MemberServiceModel(getString(R.string.member_service_5), getString(R.string.member_service_5_description), R.mipmap.img_member_service_5));
-        data.add(new MemberServiceModel(getString(R.string.member_service_6), getString(R.string.member_service_6_description), R.mipmap.img_member_service_6));
-        data.add(new MemberServiceModel(getString(R.string.member_service_7), getString(R.string.member_service_7_description), R.mipmap.img_member_service_7));
-        data.add(new MemberServiceModel(getString(R.string.member_service_8), getString(R.string.member_service_8_description), R.mipmap.img_member_service_8));
-        data.add(new MemberServiceModel(getString(R.string.member_service_9), getString(R.string.member_service_9_description), R.mipmap.img_member_service_9));
-        data.add(new MemberServiceModel(getString(R.string.member_service_10), getString(R.string.member_service_10_description), R.mipmap.img_member_service_10));
-        data.add(new MemberServiceModel(getString(R.string.member_service_11), getString(R.string.member_service_11_description), R.mipmap.img_member_service_11));
-        data.add(new MemberServiceModel(getString(R.string.member_service_12), getString(R.string.member_service_12_description), R.mipmap.img_member_service_12));
-        data.add(new MemberServiceModel(getString(R.string.member_service_13), getString(R.string.member_service_13_description), R.mipmap.img_member_service_13));
-        data.add(new MemberServiceModel(getString(R.string.member_service_14), getString(R.string.member_service_14_description), R.mipmap.img_member_service_14));
-        data.add(new MemberServiceModel(getString(R.string.member_service_15), getString(R.string.member_service_15_description), R.mipmap.img_member_service_15));
+        List<MemberServiceModel> data = new ArrayList<>(SERVICES.length);
+        for (int[] service : SERVICES) {
+            data.add(new MemberServiceModel(getString(service[COLUMN_TITLE]), getString(service[COLUMN_DESCRIPTION]), service[COLUMN_IMAGE]));
+        }
         return data;
     }
+
+    /**
+     * The member services in display order, one row per entry: title string, description string,
+     * image resource. Every row must hold exactly these three ids.
+     */
+    private static final int[][] SERVICES = {
+            {R.string.member_service_1, R.string.member_service_1_description, R.mipmap.img_member_service_1},
+            {R.string.member_service_2, R.string.member_service_2_description, R.mipmap.img_member_service_2},
+            {R.string.member_service_3, R.string.member_service_3_description, R.mipmap.img_member_service_3},
+            {R.string.member_service_4, R.string.member_service_4_description, R.mipmap.img_member_service_4},
+            {R.string.member_service_5, R.string.member_service_5_description, R.mipmap.img_member_service_5},
+            {R.string.member_service_6, R.string.member_service_6_description, R.mipmap.img_member_service_6},
+            {R.string.member_service_7, R.string.member_service_7_description, R.mipmap.img_member_service_7},
+            {R.string.member_service_8, R.string.member_service_8_description, R.mipmap.img_member_service_8},
+            {R.string.member_service_9, R.string.member_service_9_description, R.mipmap.img_member_service_9},
+            {R.string.member_service_10, R.string.member_service_10_description, R.mipmap.img_member_service_10},
+            {R.string.member_service_11, R.string.member_service_11_description, R.mipmap.img_member_service_11},
+            {R.string.member_service_12, R.string.member_service_12_description, R.mipmap.img_member_service_12},
+            {R.string.member_service_13, R.string.member_service_13_description, R.mipmap.img_member_service_13},
+            {R.string.member_service_14, R.string.member_service_14_description, R.mipmap.img_member_service_14},
+            {R.string.member_service_15, R.string.member_service_15_description, R.mipmap.img_member_service_15}
+    };
 
     @Override
     protected String getPageName() {
